PasswordTimeDialog should cope with taps that arrive at an awkward moment. Today, two quick taps on whatever opens the sheet can stack two sheets, so the user has to dismiss the timer choice twice. And dismissing the sheet after the fragment state has been saved throws an IllegalStateException, although opening it at that point is allowed.

At most one sheet should be open per FragmentManager. When it is asked for again, the open sheet should stay and run only the most recently supplied close callback. Dismissing after the state is saved should close the sheet without crashing.

There are two gaps here, and both come from fragment transactions being asynchronous and tied to saved state. The present show goes straight to beginTransaction, adds this and calls commitAllowingStateLoss. It never looks at what the manager already holds. On the other side, this class has no dismiss of its own, so every dismiss() call gets the inherited behaviour, which ends in an ordinary commit.

The first gap is the double open. commitAllowingStateLoss only queues the add, so there is a short time in which the first sheet has been requested but does not cover the screen yet. If show is called on a second instance in that time, the present code adds that one too. With an empty manager, two such calls leave two PasswordTimeDialog instances in fragments. The user picks an option in the top sheet and finds an identical sheet underneath. With the new check, the second call finds the first sheet, and fragments holds exactly one.

A lookup by tag looks like the obvious check, but it would not work. ProfileInfoFragment passes dialog.tag to show, and the tag of a fragment that has not been added yet is null. I therefore search manager.fragments by type, which is also how ProfileInfoFragment finds a sheet when it wants to set onClose again. The check belongs in show rather than in the caller, because then it holds for every caller.

Looking at fragments alone is not enough, because the list does not contain a sheet whose add is still queued. The list is also wrong the other way round: a sheet that has just been dismissed stays in it until its removal runs, and treating that one as open would swallow a legitimate request. Calling executePendingTransactions before the search settles both cases. I considered commitNowAllowingStateLoss for the add instead, but that would leave a queued removal unsettled, and it would throw if the manager were in the middle of a transaction.

executePendingTransactions can throw an IllegalStateException too, for instance when the manager is already executing a transaction. If the existing try block caught that, the sheet would fail to appear in a situation where a queued add works today. So the helper has its own try and falls back to the list as it stands. In that rare case the check is only as good as the list, which I accept. The cost is that an IllegalStateException thrown by some other queued transaction would also be swallowed there, but this file already treats that exception the same way when it shows the sheet.

When a sheet is already open, the new instance is never added, so its onDestroy never runs and neither would its callback. I hand the callback to the open sheet instead. This matters most for a sheet that the system recreated, because onClose lives only in a field and is lost at that point. The hand-over happens only when the new instance has a callback, so an instance without one cannot erase a callback that is already set. The consequence is that an earlier callback is replaced, and only the latest one runs. For the caller I know of, that is right, since its callback refreshes the auto-lock text, and doing so once is enough.

The second gap is dismissal. The inherited dismiss() refuses to commit once the state has been saved and throws an IllegalStateException. The window is narrow, but a tap can be delivered in it while the activity is going to the background. Because each option writes its value before it dismisses, the user's choice is stored and the app then crashes. For example, with isStateSaved true on the sheet's manager, dismiss() throws today. With the override, it removes the sheet and returns.

I override dismiss so that it calls dismissAllowingStateLoss, rather than changing each click listener. It mirrors the show override, and it covers the options, the close button and any outside call at once. DialogFragment already allows state loss when the dialog is cancelled, so a swipe and a tap now behave alike.

State loss does have a visible effect. If the process is killed after such a dismissal, the saved state still contains the sheet, so it can come back on restore. That is harmless, because the chosen value has been written by then and closing the sheet changes nothing. The condition in onDestroy stays as it is, so a sheet dismissed this way still runs its callback outside a configuration change.

A test should call show twice in a row on one manager, run the pending transactions, and assert that there is one sheet and that only the second callback runs on dismissal. It should also dismiss a sheet and immediately show a new one, which must appear. A third case should move the host to a state where isStateSaved is true, call dismiss, and assert that nothing is thrown and that the sheet is gone.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a timer option and stores it in App.prefs.timerTime: 1, 5,
  * 10 or 60 for the timed options and 0 for the all-time option. getInstance attaches a callback
- * that onDestroy runs once the sheet is gone, unless the activity is only being recreated. show is
- * overridden to commit with state loss allowed.
+ * that onDestroy runs once the sheet is gone, unless the activity is only being recreated. show and
+ * dismiss are overridden to allow state loss, because a tap can arrive after the state has been
+ * saved. show also keeps to one sheet per FragmentManager: when one is already there, it receives
+ * the new callback and no second sheet is added.
  */
 package com.syretra.ou7.screen.profile.main.dialog
 
@@ -24,7 +26,8 @@
     companion object {
         /**
          * onClose lives only in this field, not in arguments, so a sheet the system recreates has
-         * no callback.
+         * no callback until one is set again. show may hand onClose to a sheet that is already
+         * open, and then the instance returned here is never added.
          */
         fun getInstance(onClose: () -> Unit): PasswordTimeDialog {
             val dialog = PasswordTimeDialog()
@@ -44,16 +47,39 @@
     private var close: AppCompatButton? = null
 
     /**
-     * commitAllowingStateLoss lets the sheet be added after state is saved; an
-     * IllegalStateException from the transaction is swallowed, so the sheet just does not appear.
+     * Only one sheet is kept in manager. If one is already there, it takes over onClose and this
+     * instance is not added. Otherwise commitAllowingStateLoss lets the sheet be added after state
+     * is saved; an IllegalStateException from the transaction is swallowed, so the sheet just does
+     * not appear.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        val shown = findOpenSheet(manager)
+        if (shown != null) {
+            // A sheet that the system recreated may have lost its callback, so give it this one.
+            onClose?.let { shown.onClose = it }
+            return
+        }
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
         }
+    }
+
+    /**
+     * Returns the sheet that manager already holds, or null. Queued transactions run first, because
+     * a sheet that was just requested is not in fragments yet, and one that was just dismissed is
+     * still in it.
+     */
+    private fun findOpenSheet(manager: FragmentManager): PasswordTimeDialog? {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The queue cannot be run right now, for example because manager is in the middle of a
+            // transaction, so the list is used as it stands.
+        }
+        return manager.fragments.firstOrNull { it is PasswordTimeDialog } as? PasswordTimeDialog
     }
 
     override fun onStart() {
@@ -79,8 +105,18 @@
     }
 
     /**
-     * Each option writes its value and dismisses; close dismisses without writing, so the stored
-     * value stays as it was.
+     * The inherited dismiss throws an IllegalStateException once the state has been saved. Allowing
+     * state loss closes the sheet instead; at worst the system brings it back when it restores the
+     * saved state.
+     */
+    override fun dismiss() {
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Each option writes its value and then dismisses, so the choice is kept even if the sheet
+     * comes back after a restore; close dismisses without writing, so the stored value stays as it
+     * was.
      */
     private fun bindFilter(v: View) {
         oneMinute = v.findViewById(R.id.one_minute)
@@ -118,6 +154,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy except a configuration change, whether an option, close or a swipe dismissed the sheet.
+        // If show was called again while the sheet was open, this is the callback from the latest call.
         if (activity?.isChangingConfigurations != true) onClose?.invoke()
     }
 
